Keep the balance history on screen while it refreshes. Today every return to the screen hides the list until a reply arrives, and if none comes within ten seconds the empty-state text appears, even though entries were showing a moment ago. That reads as though the history were gone. Entries already displayed should stay visible, with the list and header balance dimmed while their refresh is unanswered, including after a timeout. A fresh reply should restore full strength and keep the reader's scroll position. Only an empty reply should replace displayed entries with the empty state.

The screen treats every request as if it were the first one. sendRequest queues the request, starts a 10-second timer, shows the progress bar and sets the recycler view to GONE, whether or not it holds entries. The existing comment in onSuccess says that every resume sends a new request, so coming back to the same screen after a glance at another app is enough to make the list vanish.

The second half of the problem is the timeout. The timer calls onError, and onError shows ctv_empty and hides the progress bar without looking at what was displayed before. An empty reply from the server ends in the same method. Two quite different facts, "there is no history" and "no answer came", therefore look identical to the user.

Take a screen that shows three entries and is then resumed while the connection is down. Under the present lines the three entries go to GONE at once, and ten seconds later the empty-state text stands in their place. Nothing in onError touches the header, so the old balance still stands above a text that says there is nothing. With the new lines the three entries and the header stay where they are at half opacity, and after ten seconds only the progress bar goes away.

To tell the cases apart I need to know whether a history is on screen. I use a boolean, historyDisplayed, which onSuccess sets and an empty reply clears. Reading the visibility of the recycler view would be the obvious alternative, but its initial visibility comes from the layout, which I would have to check, and a view property is a poor place to keep a decision the timeout depends on. Keeping the list of elements itself would also work, yet nothing would ever read its contents again.

Then onError has to split, because its two callers now want different things. onRequestTimeout hides the progress bar and shows the empty text only when no history is displayed. showEmptyHistory belongs to the reply path: the server has answered and the answer is that there is nothing, so it hides the list, clears the flag and shows the empty text. It needs no progress bar line, since onBalanceHistoryUpdate hides the bar before it branches.

Hiding the list in showEmptyHistory is a step that was not needed before, because sendRequest had always hidden it already. Once sendRequest leaves a displayed list alone, an empty reply would otherwise put the empty text on a screen that still shows old rows. This is the easiest place to get the change wrong, so it deserves a test of its own.

Leaving old figures up without a sign that they are old would be a poor trade on a screen about money. A message would be the most explicit sign, but it needs a new text in the resources, and this change can stay inside the activity without one. Dimming needs only setAlpha, so the list and the header value go to 0.5 when a request starts over a displayed history. They stay that way through a timeout, which is how the user can see that the refresh did not succeed.

The meaning I give the dimming is narrow: the request for this data has not been answered. Any reply ends it. A filled reply sets both views back to 1, and so does an empty one, which leaves the header with the text it had, at full strength, exactly as an empty reply leaves it now. Whether the header should be blanked in that case is a separate question, and I do not want to settle it here.

Scroll position matters as soon as the list stays up, because somebody may be reading it when the reply lands. onSuccess installs a new LinearLayoutManager and a new adapter for each reply, and both steps send the list back to the top. So I take the state of the current layout manager before it is replaced and hand it to the new one after setAdapter. Reusing the layout manager alone would not be enough, since setting an adapter drops the laid-out rows in any case.

The saved state is an index with an offset. With 30 entries and the reader at index 12, a reply of 30 entries shows index 0 first under the present lines and index 12 under the new ones. If the reply has one new entry at the front, index 12 is now the row that used to be at 11, a shift of a single row, which I accept. If the reply has only five entries, index 12 is out of range and LinearLayoutManager falls back to the start.

On the first reply there is no position worth saving, and getLayoutManager may well return null, so the state is taken only when historyDisplayed is true. In that case an earlier pass through onSuccess has already set a layout manager, and the call is safe. The flag is set after the state has been read, so the order inside the method is right for the first and for later replies.

The first load keeps its present course. With historyDisplayed false, sendRequest still hides the recycler view, the progress bar still shows, and a timeout still ends in the empty text after 10 seconds. HomeFragment opens the screen with a plain intent that carries no extras, and that call needs nothing new. A freshly created activity starts with the flag false, so this change does not carry a history over from one instance to the next.

A reply that comes after the timeout needs no special care. onBalanceHistoryUpdate does not ask whether the timer is still running: it unsubscribes, hides the progress bar and goes on to onSuccess, which replaces the dimmed rows and restores the opacity. Several comments name onError or promise the empty state on any timeout, so they have to be reworded together with the code they describe.

A test should pin down four sequences. A timeout with no history shows the empty text. A timeout after a filled reply leaves the list visible at 0.5 with the empty text still hidden. An empty reply after a filled one hides the list and shows the empty text. A second filled reply puts the opacity back to 1 and keeps the first visible index. The second and third are the ones that protect the distinction this change is about.

@@ -3,10 +3,12 @@
  * balance-history request, shows the progress bar and starts a 10-second timer held in
  * timerSubscription. The reply arrives through the socket reader stream and is parsed and sorted.
  * onBalanceHistoryUpdate then cancels the timer and shows either the list with the header balance
- * or the empty-state text.
+ * or the empty-state text. A history that is already on screen stays there, dimmed, while a new
+ * request is pending and after it has timed out. Only an empty reply takes it down.
  */
 package com.telnelia.ui.activities;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,12 @@
 public class BalanceHistoryActivity extends AbstractBaseActivity {
 
   public static final int DEFAULT_VALUE = 0;
+  private static final float FRESH_ALPHA = 1f;
+  private static final float STALE_ALPHA = 0.5f;
   private Subscription timerSubscription;
+  // True from the first filled reply until an empty one, so that a refresh or a timeout can tell
+  // whether there are entries on screen worth keeping.
+  private boolean historyDisplayed;
 
   @Override
   public void findViews() {
@@ -88,14 +95,15 @@
   }
 
   private void onBalanceHistoryUpdate(ArrayList<BalanceHistoryElement> balanceHistory) {
-    // Cancel the pending timeout so it cannot fire onError after a reply has been handled.
+    // Cancel the pending timeout so it cannot fire onRequestTimeout after a reply has been handled.
     if (timerSubscription != null) {
       timerSubscription.unsubscribe();
     }
     findViewById(R.id.progress_bar).setVisibility(View.GONE);
-    // A null or empty result is treated the same as a timeout and shows the empty-state view.
+    // A null or empty result is an answer, unlike a timeout, so it also takes down a history that
+    // is still on screen.
     if (balanceHistory == null || balanceHistory.size() == 0) {
-      onError();
+      showEmptyHistory();
     } else {
       onSuccess(balanceHistory);
     }
@@ -104,6 +112,12 @@
   private void onSuccess(ArrayList<BalanceHistoryElement> balanceHistory) {
     findViewById(R.id.ctv_empty).setVisibility(View.GONE);
     RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
+    // The new layout manager and adapter start at the top, so the position of a list that is
+    // already on screen is taken here and restored below.
+    Parcelable scrollState = null;
+    if (historyDisplayed) {
+      scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(null);
@@ -113,29 +127,56 @@
       recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     }
     recyclerView.setAdapter(new BalanceHistoryAdapter(this, balanceHistory));
-    // The list is nonempty here because onBalanceHistoryUpdate routes empty results to onError, so
-    // reading element 0 for the header balance has an element to read.
+    if (scrollState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+    // The list is nonempty here because onBalanceHistoryUpdate routes empty results to
+    // showEmptyHistory, so reading element 0 for the header balance has an element to read.
     recyclerView.setVisibility(View.VISIBLE);
     ((TextView) findViewById(R.id.ctv_header_balance_value)).setText(balanceHistory.get(0).getBalance());
+    historyDisplayed = true;
+    setHistoryStale(false);
   }
 
-  private void onError() {
+  private void showEmptyHistory() {
+    historyDisplayed = false;
+    setHistoryStale(false);
+    findViewById(R.id.recycler_view).setVisibility(View.GONE);
     findViewById(R.id.ctv_empty).setVisibility(View.VISIBLE);
+  }
+
+  private void onRequestTimeout() {
     findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    // No answer says nothing about the history, so displayed entries stay up and stay dimmed.
+    if (!historyDisplayed) {
+      findViewById(R.id.ctv_empty).setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Dims the list and the header balance while the request for them is unanswered.
+  private void setHistoryStale(boolean stale) {
+    float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+    findViewById(R.id.recycler_view).setAlpha(alpha);
+    findViewById(R.id.ctv_header_balance_value).setAlpha(alpha);
   }
 
   private void sendRequest() {
     SocketWriter.addRequest(new TEmptyModel(PacketNumbers.BALANCE_HISTORY_REQUEST));
-    // shows the empty state if no answer arrives within 10 seconds
+    // gives up after 10 seconds without an answer; the empty state shows only if no history is up
     if (timerSubscription != null) {
       // Cancel any earlier timer so that repeated resumes leave only one timeout pending.
       timerSubscription.unsubscribe();
     }
     timerSubscription = Observable.timer(10L, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(t -> onError());
-    // The progress bar stays up and the list stays hidden until a reply or the timeout arrives.
+      .subscribe(t -> onRequestTimeout());
+    // The progress bar stays up until a reply or the timeout arrives. Entries from an earlier
+    // reply remain readable meanwhile; without any, the list stays hidden.
     findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-    findViewById(R.id.recycler_view).setVisibility(View.GONE);
+    if (historyDisplayed) {
+      setHistoryStale(true);
+    } else {
+      findViewById(R.id.recycler_view).setVisibility(View.GONE);
+    }
   }
 }
